One run of the device-folder creation syncer can post the same folder to /collections over and over. The loop keeps asking for "the next pending folder" and stops only when none is left or a request fails. A folder whose row stays pending after an attempt is simply handed back, so the run never ends. The unexpected-response path, which counts as Ok, is the obvious way this happens. Each folder should be sent at most once per run. Folders that are still pending at the end should be reported rather than retried in a loop.

Today run is a do/while loop. Each turn it calls findPendingFolder, which queries for one row with bit 32 set in device_folder_state and a null device_folder_cloud_id, using limit "1". If a row comes back, run passes it to createCloudFolder and loops again as long as the result is SyncResult.Ok. The only exits are a null folder, which returns Ok, and a non-Ok result, which is returned. Nothing in the loop remembers which folders it has already handled.

That only works if every Ok outcome of createCloudFolder takes the folder out of the pending set, and that is not guaranteed. On success, applyCloudFolderId writes the collection id into the row, so the whereNull clause no longer matches it. The final else branch, for an unexpected status, behaves differently. It logs a warning, runs saveDeviceFolder in a transaction, and leaves result at Ok. saveDeviceFolder calls DeviceFoldersDbHelper.setFoldersSynced with false. Whether that clears bit 32 or sets a cloud id has to be checked in the helper, but the name suggests it marks the folder as not synced and probably leaves both columns alone. If so, the same row is still pending after the transaction. The next findPendingFolder returns it again, createCloudFolder posts it again, and the loop never ends. There is a second path too: applyCloudFolderId returns early with a warning when the re-read finds no row. In that case the row is gone, so it is not a loop risk, but it shows the code already assumes rows can change under it.

Take one example. Folder id 7 is the only pending row, and the server answers with a status that is not successful, not a network error and not a server error. Today the sequence is: query returns folder 7, post, warning, saveDeviceFolder, result Ok, query returns folder 7 again, post again. This repeats for as long as the server keeps answering the same way. The write lock is taken and released each turn, so other work can get in between, but this syncer never finishes. The factory that builds it is registered with a limit of 3, probably a concurrency limit, so one stuck instance can hold a slot for good.

I want the unit of work to be one pass over the pending folders, with each folder attempted at most once per run. The natural place for that memory is run itself. I will add a Set<Long> of the ids already attempted and fill it just before each createCloudFolder call. Each lookup then skips anything in that set.

I considered changing the unexpected-response branch instead, for example making it return a non-Ok result. That would stop the loop, but it changes what run returns to its caller for that case, and the comments say that case deliberately counts as Ok. It would also end the whole batch because of one odd folder, which the current design avoids on purpose. Changing what saveDeviceFolder writes is not an option either: it goes through the shared helper and stored state, and other code probably relies on that behaviour. Keeping the exclusion local to the run leaves results, stored state and the server protocol exactly as they are.

The awkward part is the query. QueryBuilder2 is only used here with whereBitAnd, whereNull and limit, and I have no way of expressing "id not in this set" in it. So the exclusion has to happen in memory. I will add an overload, findPendingFolder(ctx, excludedIds). It builds the same two where clauses and then decides about the limit. When the set is empty it still applies limit "1", so the first turn of every run is the same single-row query as today. When the set is not empty it drops the limit and reads every pending row. A limited query could return only an excluded row while other pending folders sit behind it, so the limit has to go in that case. It then returns the first candidate whose id is not in the set. That costs one wider query per turn after the first. Pending device folders should be few, and each run now makes at most one turn per folder, so this is acceptable.

The existing public findPendingFolder(ctx) keeps its signature and its meaning. It delegates to the overload with an empty set, which gives exactly the old query and the old result. Anything else that calls it gets the same row as before.

While scanning, the overload counts the pending rows it skips because they were already attempted. If it ends up returning null with that count above zero, it logs a warning through Logger5.warn with a "%d" format, the same varargs form applyCloudFolderId already uses. Those folders are exactly the ones the server would not take, and they are no longer hidden behind an endless loop. When run finally gets null and its set is not empty, it also logs an info line with how many folders it processed. That makes each pass visible in the same "SyncCreateDeviceFolder" log tag.

Edge cases. A null array from queryFolders still yields null, as the old check did. An empty array yields null and logs nothing, because nothing was skipped. The folder id is used in a long[] initializer in applyCloudFolderId, so it is a long or narrower. I box it with Long.valueOf, which compiles either way and keeps Set<Long> lookups consistent. Rows that become pending while the run is going are picked up, because every turn queries again. They are only skipped if their id has already been attempted in this run. A network or server error still stops the batch at once with its result, because the while condition is unchanged.

Back to folder 7 under the new lines. The first turn queries with limit 1, gets folder 7, records 7 and posts. The unexpected status leaves result Ok. The second turn queries without a limit and gets folder 7 again, which is excluded. The skipped count is 1, so the warning reads "1 attempted device folders are still pending", the overload returns null, and run logs "processed 1 device folders" and returns Ok. Now take two folders, 7 and 9, where 7 gets the unexpected status and 9 succeeds. After 7 is excluded, the scan returns 9, which is posted and given a cloud id. The next query returns only 7, which is excluded, and the run ends after exactly two posts.

Beyond the new method, the comments have to follow the code. The header comment currently says run repeats until no pending folder remains. It should say each folder is attempted at most once per run. The comment in findPendingFolder about limit 1 now belongs to the overload and needs rewording. The classification comment in createCloudFolder should note that the folder left on the unexpected path is not picked again in the same run. I also need imports for Collections, HashSet and Set from java.util.

A test should pin down a few things. A stub ApiClient that always answers with a non-error unexpected status, together with a helper that leaves the row pending, must result in exactly one post per folder and SyncResult.Ok. With two pending folders where one succeeds and one hits the unexpected path, both must be posted once, and the first must be excluded from the later lookups. A network error on the first folder must still return NetworkError without touching the second. Calling findPendingFolder(ctx) directly must still give the same single candidate it gives today.

@@ -4,7 +4,8 @@
  * /collections while holding the context's write lock. On success, applyCloudFolderId stores the
  * returned collection id in a transaction. run repeats this until no pending folder remains or a
  * request ends in a non-Ok result, which it returns. Unexpected responses instead hand the folder
- * to setFoldersSynced with false and still count as Ok.
+ * to setFoldersSynced with false and still count as Ok. Each folder is attempted at most once per
+ * run: folders that are still pending after their attempt are skipped and reported, not re-posted.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 public final class CreateDeviceFolderSyncer implements ChallengeAction {
@@ -49,15 +53,24 @@
     public SyncResult run(final TaskContext ctx) {
         DeviceFolder folder;
         SyncResult result;
+        // Ids of folders already sent to the server during this run. A folder whose row is still
+        // pending after its attempt (for instance after an unexpected response) is not picked
+        // again, so one run cannot post the same folder repeatedly.
+        Set<Long> attempted = new HashSet<>();
 
         // Each pass handles one folder; the loop ends on null, returning Ok, or on the first
         // non-Ok result, so a network or server error stops the batch.
         do {
-            folder = findPendingFolder(ctx);
+            folder = findPendingFolder(ctx, attempted);
             if (folder == null) {
+                if (!attempted.isEmpty()) {
+                    Logger5.info("SyncCreateDeviceFolder",
+                            "processed " + attempted.size() + " device folders");
+                }
                 return SyncResult.Ok;
             }
 
+            attempted.add(Long.valueOf(folder.id));
             result = createCloudFolder(ctx, folder);
         } while (result == SyncResult.Ok);
 
@@ -80,7 +93,7 @@
                     ctx.getApiClient().post("/collections", body.toString(), CollectionHolder.class, null);
             // Classification: network and server error statuses map to their results, and any
             // other failed status is logged, sent through saveDeviceFolder, and leaves the result
-            // at Ok.
+            // at Ok; run does not pick that folder again during the same run.
             if (response.isSuccessful()) {
                 CollectionHolder c = (CollectionHolder) response.value;
                 // A success with no collection is logged and treated as a server error.
@@ -116,16 +129,37 @@
     }
 
     public final DeviceFolder findPendingFolder(final TaskContext ctx) {
+        return findPendingFolder(ctx, Collections.<Long>emptySet());
+    }
+
+    public final DeviceFolder findPendingFolder(final TaskContext ctx, final Set<Long> excludedIds) {
         DeviceFolder folder = null;
-        // Limit 1 keeps each query to a single candidate; a null or empty array yields null, which
-        // ends run's loop.
+        // Without exclusions, limit 1 keeps the query to a single candidate. With exclusions every
+        // pending row is read, because rows already attempted must be skipped in memory. A null
+        // array, an empty one or one holding only excluded rows yields null, which ends run's loop.
         QueryBuilder2 builder = new QueryBuilder2()
                 .whereBitAnd("device_folder_state", 32)
-                .whereNull("device_folder_cloud_id")
-                .limit("1");
+                .whereNull("device_folder_cloud_id");
+        if (excludedIds.isEmpty()) {
+            builder = builder.limit("1");
+        }
         DeviceFolder[] folders = DeviceFoldersDbHelper.queryFolders(ctx.getDatabase(), builder);
-        if (folders != null && folders.length > 0) {
-            folder = folders[0];
+        if (folders == null) {
+            return null;
+        }
+
+        int skipped = 0;
+        for (DeviceFolder candidate : folders) {
+            if (!excludedIds.contains(Long.valueOf(candidate.id))) {
+                folder = candidate;
+                break;
+            }
+            skipped++;
+        }
+
+        if (folder == null && skipped > 0) {
+            Logger5.warn("SyncCreateDeviceFolder",
+                    "%d attempted device folders are still pending", skipped);
         }
         return folder;
     }
